Most methods in the membership card Feign client are documented only by a bare title with an empty line under it. They do not say what they send, where it goes in the request, or what the wrapped result holds. Only the last two methods explain themselves.

The five body-taking methods also depend silently on Feign's rule that an unannotated parameter becomes the request body. That rule is the opposite of what Spring MVC does for a controller.

The client should state its wire contract openly: each body parameter is marked as the body, and each undocumented method describes its parameters and result. The HTTP traffic and return values must stay exactly as they are.

The interface is a Spring Cloud OpenFeign client for the membership card endpoints. Five of its methods take one plain object and no annotation: `createMembersCard`, `interfaceActivate`, `updateMembersCard`, `generateQrCode` and `updateMemberIntegral`. The rest take `@RequestParam` arguments. The class header explains the split by saying that a single unannotated object is sent as the request body. That is true, but only because of how the Feign contract handles a parameter with no HTTP annotation. Nothing on the method itself says so.

That reliance is a trap for whoever maintains this next. On a Spring MVC controller, an unannotated simple-typed parameter binds from the query string. In a Feign client, an unannotated parameter is the body. Suppose someone adds a `String` next to `UpdateMemberInfo` without thinking about it. Feign now sees two body candidates and rejects the method when the client is built. A reader of the signature gets no hint why. Putting `@RequestBody` on each of the five body parameters states the contract where it is used, and it matches what the server-side controller very probably declares.

The comments have the same gap. Above `createMembersCard`, `interfaceActivate`, `updateMembersCard` and `generateQrCode` there is only a Chinese title followed by a lone asterisk line. `updateMemberIntegral`, `updateMemberRegInfo` and `createMemberCardUrl` carry a title alone. None of them says which argument goes where or what the `ResponseData<String>` carries. By contrast, `getActivateTempInfo` and `unactivateElectMemberCard` already describe their transport and result in prose. I want the other seven methods to reach that level, with `@param` and `@return` tags, and to keep the Chinese title as the first line so the `@ApiOperation` labels and the comments still line up.

I considered dropping the implicit rule from the header and relying only on the method comments. However, the header is the one place that explains body versus query for the whole client, so it should stay and be corrected instead. Once every body parameter carries `@RequestBody`, the phrase "a single unannotated object" becomes false. The header will say that such methods mark their one object as the body, so the contract is explicit rather than left to the default. The sentences about query parameters and statelessness stay as they are, only rewrapped.

The annotation needs a new import, `org.springframework.web.bind.annotation.RequestBody`. It fits alphabetically between `PostMapping` and `RequestParam` in the existing import block. No other library is needed. `@RequestBody` is not one of the annotations the OpenFeign contract handles through a parameter processor. A parameter carrying it is therefore still treated as the body, exactly as the unannotated parameter is today. The request line, headers, encoder choice and body bytes do not change.

I also considered adding `consumes` to the `@PostMapping` annotations to pin the content type. I am leaving that out. Today the encoder picks the content type, and pinning it would be a protocol decision for the server to agree to, not a documentation one. The same reasoning rules out turning the query-parameter methods into body methods. `unactivateElectMemberCard` also stays a GET, even though it changes state. Its path, verb and parameter names are exactly what the server is bound to.

For the result descriptions, I stay with what the code and its callers actually show. In the example client, the string returned by `createMembersCard` is captured as `cardId` and passed on to `updateMemberRegInfo`. So I document its data as the id of the new card, which the other methods take as `cardId`. For the other String-returning methods I only promise a wrapped result message. I will not guess at its wording, since that text belongs to the service. For `createMemberCardUrl`, the data is presumably the URL the label names. I keep `outStr` described only as a value passed through unchanged, because the name alone does not tell me more.

Here is a concrete check. `rpc.createMembersCard(create)` today issues one POST to the configured path plus `/membersCard/createMembersCard`, with `create` encoded as the body, and the test expects data `"card-3-8"`. With `@RequestBody` on the parameter, the same POST goes out with the same encoded body, and `getData()` is still `"card-3-8"`. Likewise, `rpc.updateMemberRegInfo("c1", 8L)` sends `cardId=c1` and `sysBrandId=8` in the query string before and after. Only its comment grows, so the expected `"register info of c1 of brand 8 updated"` is untouched.

Edge cases are limited because the runtime behaviour does not move. One is a method that someone later gives two `@RequestBody` parameters. Feign still refuses it when the client is created, just as it refuses two unannotated ones today, and now the mistake is visible at the signature. Another is a null body object. It is rejected exactly as before, since the annotation carries no `required` handling on the client side. Query values with spaces or ampersands, like `"s 1"` or `"t&1"` in the tests, are unaffected because no `@RequestParam` changes.

Callers compile unchanged. Method names, parameter types, parameter order and return types all stay the same, so both the example and the unit test keep calling exactly what they call now. The annotation lives on the interface only. Nothing that implements or mocks the interface by hand needs to repeat it, although the Feign beans are probably the only implementations anyway.

A test should pin the wire shape rather than the comments. For each of the five body methods, the recorded request on the stub server should have the object in the body and an empty query string. For `updateMemberRegInfo` and `createMemberCardUrl`, the body should be empty and the named query parameters present. The existing assertions on the returned data already cover the results and should pass without modification.

@@ -3,8 +3,10 @@
  * name and base path come from the feign.client.applet.name and feign.client.applet.path
  * properties, with /membersCard appended. Spring Cloud OpenFeign builds the implementation at
  * runtime, and each method becomes one HTTP call whose remote result comes back wrapped in
- * ResponseData. Methods that take a single unannotated object send it as the request body. The
- * others send each argument as a named query parameter. The interface holds no state of its own,
+ * ResponseData. Methods that take a single object send it as the request body and mark it with
+ * RequestBody, so the contract is stated on the method rather than left to Feign's treatment of
+ * unannotated parameters, which differs from that of a Spring MVC controller. The others send
+ * each argument as a named query parameter. The interface holds no state of its own,
  * so calls do not depend on one another through it.
  */
 package com.quatatec.appletservice.rpc;
@@ -24,6 +26,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -35,44 +38,72 @@
     /**
      * 创建会员卡
      *
+     * Sends the whole card definition as the request body. On success the data of the returned
+     * ResponseData is the id of the new card, which the other methods take as cardId.
+     *
+     * @param createMembersCardBO the card to create, sent as the request body
+     * @return the wrapped id of the created card
      */
     @ApiOperation(value = "创建会员卡")
     @PostMapping("/createMembersCard")
-    ResponseData<String> createMembersCard(CreateMembersCardBO createMembersCardBO);
+    ResponseData<String> createMembersCard(@RequestBody CreateMembersCardBO createMembersCardBO);
 
     /**
      * 激活会员卡
      *
+     * Sends the activation details as the request body; nothing travels in the query string.
+     *
+     * @param wxInterfaceActivateBO the activation to perform, sent as the request body
+     * @return the wrapped result message of the remote call
      */
     @ApiOperation(value = "激活会员卡")
     @PostMapping("/interfaceActivate")
-    ResponseData<String> interfaceActivate(WxInterfaceActivateBO wxInterfaceActivateBO);
+    ResponseData<String> interfaceActivate(@RequestBody WxInterfaceActivateBO wxInterfaceActivateBO);
 
     /**
      * 更新会员卡
      *
+     * Sends the changed card definition as the request body; nothing travels in the query string.
+     *
+     * @param updateMembersCardBO the card changes, sent as the request body
+     * @return the wrapped result message of the remote call
      */
     @ApiOperation(value = "更新会员卡")
     @PostMapping("/updateMembersCard")
-    ResponseData<String> updateMembersCard(UpdateMembersCardBO updateMembersCardBO);
+    ResponseData<String> updateMembersCard(@RequestBody UpdateMembersCardBO updateMembersCardBO);
 
     /**
      * 生成二维码
      *
+     * Sends the description of the wanted QR code as the request body.
+     *
+     * @param qrCode what the QR code is for, sent as the request body
+     * @return the wrapped QR code result of the remote call
      */
     @ApiOperation(value = "生成二维码")
     @PostMapping("/generateQrCode")
-    ResponseData<String> generateQrCode(GenerateQrCode qrCode);
+    ResponseData<String> generateQrCode(@RequestBody GenerateQrCode qrCode);
 
     /**
      * 更新会员积分
+     *
+     * Sends the member and the new integral as the request body.
+     *
+     * @param updateMemberInfo the member whose integral changes, sent as the request body
+     * @return the wrapped result message of the remote call
      */
     @ApiOperation(value = "更新会员积分")
     @PostMapping("/updateMemberIntegral")
-    ResponseData<String> updateMemberIntegral(UpdateMemberInfo updateMemberInfo);
+    ResponseData<String> updateMemberIntegral(@RequestBody UpdateMemberInfo updateMemberInfo);
 
     /**
      * 更新注册信息
+     *
+     * Sends both arguments as query parameters; the request has no body.
+     *
+     * @param cardId the card whose registration info is updated
+     * @param sysBrandId the brand the card belongs to
+     * @return the wrapped result message of the remote call
      */
     @ApiOperation(value = "更新注册信息")
     @PostMapping("/updateMemberRegInfo")
@@ -80,6 +111,14 @@
 
     /**
      * 创建电子会员卡url
+     *
+     * Sends all four arguments as query parameters; the request has no body.
+     *
+     * @param sysCompanyId the company the card belongs to
+     * @param sysBrandId the brand the card belongs to
+     * @param cardId the card the url is created for
+     * @param outStr passed to the service unchanged
+     * @return the wrapped result of the remote call, the created url on success
      */
     @ApiOperation(value = "创建电子会员卡url")
     @PostMapping("/createMemberCardUrl")
